The social history header adapter always shows exactly one row, and changing its title does nothing visible until the caller remembers to notify the adapter. One screen builds it with no title and no click action, probably only to reserve a slot, because a screen cannot take the header out of the list. I want changing the title to refresh the row by itself, and nothing to happen when the title is unchanged. I also want the header to be hidden and shown again at runtime, starting hidden if desired, with correct row insert and remove animations. Existing callers must keep working unchanged.

Today the adapter keeps a nullable `title` and an optional `onHeaderClick` callback. `getItemCount` returns 1 unconditionally, and the comment there says so. `setTitle` only assigns the field, and the class comment tells callers they must notify the adapter themselves for the new title to appear. So the adapter has two gaps. Whether the title is up to date on screen depends on every caller doing the right follow-up call. And a screen cannot decide at runtime that the header should not be there at all.

The first gap is easy to get wrong. A caller that does `setTitle("Older posts")` without a `notifyItemChanged(0)` keeps showing the old text until something else rebinds the row, such as a scroll or a full refresh. The adapter is the only place that knows the header sits at position 0, so the refresh belongs there. `setTitle` will compare the old and new values with `Intrinsics.areEqual`. The file already depends on that class, and it handles nulls on both sides. If the values are equal it returns early. Otherwise it stores the value and calls `notifyItemChanged(0)`, but only while the header is visible. While hidden there is no row to change, and notifying position 0 of an empty adapter would be a consistency error. For example, with the title currently "A", calling `setTitle("B")` today leaves the row showing "A". With the new lines it triggers one change notification and the row rebinds to "B". Calling `setTitle("B")` a second time does nothing now. Calling `setTitle(null)` when the title is already null also does nothing, so there is no needless rebind.

For visibility I add a boolean that `getItemCount` consults: 1 while visible, 0 while hidden. I considered hiding the view inside the holder instead, by collapsing its height. But the holder only offers `bindTitle`, and a collapsed row still occupies an adapter position. That can confuse item decorations and positions when this adapter is probably composed with others in a concatenated list. Changing the count and reporting it with `notifyItemInserted(0)` and `notifyItemRemoved(0)` gives correct animations and positions. The setter returns early when the requested state already holds, so calling it twice never sends a removal for a row that is not there.

Callers must not break. The existing two-argument constructor stays and delegates to a new three-argument one with visibility `true`. So `SocialHistoryHeaderAdapter(headerTitle, ::onHeaderAction)` and `SocialHistoryHeaderAdapter(null, null)` behave exactly as before: one row, same title, same click handling. The new constructor lets a screen start hidden, in which case `getItemCount` returns 0 from the start and no holder is created until the header is shown.

The interaction of the two features needs care. If the title changes while the header is hidden, the value is stored and no notification is sent. When the header is shown later, `notifyItemInserted(0)` makes the list create and bind a fresh row. `onBindViewHolder` still passes the current `title` to `bindTitle`, so the latest title appears without any extra call. Hiding and then showing with the same title ends with one removal and one insertion, and the row is identical to before.

There is one caveat I will document rather than hide. `title` is a public field, and other code may write to it directly. Making it private or renaming it could break code elsewhere, so it stays. A direct write still bypasses the new refresh, and I will say so in the class comment. The Kotlin callers most likely go through the `title` property, which resolves to the public field rather than `setTitle`/`getTitle`, so they miss the automatic refresh. That is probably the common path, but it still has to be checked.

The click wiring does not change. Only `tvLayoutHead` listens, and `onHeaderItemClick` reads the callback at click time. A hidden header has no row, so it cannot be tapped, and nothing extra is needed there. `getTitle` keeps returning the stored value whether or not the header is visible. A new `isHeaderVisible` reports the current state, so a screen can toggle the header without tracking the state itself.

Two comments become false and must be fixed. The class comment says setTitle only changes the stored value and that the caller must notify. It will instead describe the automatic refresh, the direct-field caveat and the hide/show behaviour. The comment in `getItemCount` says there is always exactly one row. It will say there is one row while visible, whatever the title is, and none while hidden.

A test should pin down the following. With a mocked adapter data observer, `setTitle` with a different value while visible reports exactly one item change at position 0. `setTitle` with an equal value, including null to null, reports nothing. `setTitle` while hidden reports nothing, but a later show reports one insertion at 0 and the bound holder receives the latest title. Hiding twice reports a single removal, and `getItemCount` goes from 1 to 0. Constructing with visibility `false` gives a count of 0. Both existing constructor calls still give a count of 1 and bind their given title.

@@ -1,9 +1,10 @@
 /*
  * Shows a single header row whose title the caller can set and whose click runs an optional
  * callback. onCreateViewHolder attaches the click listener once, and onBindViewHolder passes the
- * current title to the holder. setTitle only changes the stored value, so the caller must notify
- * the adapter for the row to show the new title. If the callback is null, clicks on the header do
- * nothing.
+ * current title to the holder. setTitle stores the value and refreshes the row when it differs,
+ * so callers no longer have to notify the adapter themselves; writing the title field directly
+ * still needs a manual notify. The header can be hidden and shown again, which removes or inserts
+ * its single row. If the callback is null, clicks on the header do nothing.
  */
 package social.adapter;
 
@@ -29,10 +30,20 @@
     public String title;
     @Nullable
     public final Function0<Unit> onHeaderClick;
+    private boolean headerVisible;
 
     public SocialHistoryHeaderAdapter(@Nullable String title, @Nullable Function0<Unit> onHeaderClick) {
+        this(title, onHeaderClick, true);
+    }
+
+    /**
+     * Lets the caller decide whether the header starts out visible; a hidden header has no row
+     * until it is shown.
+     */
+    public SocialHistoryHeaderAdapter(@Nullable String title, @Nullable Function0<Unit> onHeaderClick, boolean headerVisible) {
         this.title = title;
         this.onHeaderClick = onHeaderClick;
+        this.headerVisible = headerVisible;
     }
 
     /**
@@ -47,8 +58,9 @@
 
     @Override
     public int getItemCount() {
-        // Always exactly one row, whatever the title is, and even with no title.
-        return 1;
+        // One row while the header is visible, whatever the title is and even with no title; none
+        // while it is hidden.
+        return headerVisible ? 1 : 0;
     }
 
     @Override
@@ -72,7 +84,30 @@
     }
 
     public final void setTitle(@Nullable String title) {
+        if (Intrinsics.areEqual(this.title, title)) {
+            return;
+        }
         this.title = title;
+        // While hidden there is no row to refresh; showing the header later binds the new title.
+        if (headerVisible) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public final void setHeaderVisible(boolean headerVisible) {
+        if (this.headerVisible == headerVisible) {
+            return;
+        }
+        this.headerVisible = headerVisible;
+        if (headerVisible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public final boolean isHeaderVisible() {
+        return this.headerVisible;
     }
 
     @Nullable
